The shared check for an allow list's SMS reminder and share link can judge a toast that was already on record before its own clicks. An earlier 发送成功 then passes for a reminder that never went out, and any other earlier message can fail a working page. Each of the two confirmations should be judged only by the toast that follows it, with the same texts expected as today.

`remindAndShare` presses the row button, taps 确定 and then asserts on `await { toast() }`. `toast()` reads the latest toast Robolectric has recorded, and nothing ties that record to the tap. `await` is satisfied by the first non-null value, so any toast recorded earlier in the same test is probably returned at once, before the reminder request has been answered. The cause is that the wait asks whether there is a toast at all, when it should ask whether this step produced one.

Two inputs show the effect. If the latest toast is already 发送成功 from an earlier reminder, the present assertion compares 发送成功 with 发送成功 and passes, even if this tap does nothing. If the latest toast is a validation message from a form filled in earlier, the present lines compare that message with 发送成功 and fail, although the reminder may arrive a moment later. With the record emptied just before the tap, the first case has nothing to return until a new toast appears, and the second case sees the 发送成功 that the tap really produces.

The second wait works around the same problem by filtering: `toast()?.takeIf { it != "发送成功" }` skips the one old text it knows about. This has its own cost. If confirming the time picker wrongly brought up 发送成功 again, the filter would hide it, and the test would wait for something else when it could report the wrong text straight away. Extending the filter to the first wait is no answer, because there the stale text and the expected text can be identical. Comparing toast counts before and after would work, but `ShadowToast.reset()` is simpler and leaves `toast()` itself alone.

I therefore put the sequence into one helper, `toastAfter`, which clears the record, runs the step and waits for a toast, and I use it for both confirmations. The dialog's view is looked up before the helper runs, so that only the tap itself falls between the clearing and the wait. `toast()` keeps its meaning, which matters because the page tests also call it directly after their own validation steps. Clearing inside `toast()` would lose a message on the first read and break any wait that reads it more than once. After `remindAndShare` returns, the latest toast is still the one from the share step, as it is now.

One limit remains: a toast that an earlier action has queued but not yet shown could still land after the clearing. The helper cannot tell it apart from the step's own toast, although a differing text would at least fail the assertion with both values in the message. What the two assertions should pin down is that each expected text appears after its own click. The existing allow list tests already go through both steps, so they exercise the stricter behaviour without any change of their own, and the checks on the link that follow stay as they are.

@@ -36,6 +36,16 @@
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast() ?: (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
+    /**
+     * The toast [step] brings up. The toasts shown before are forgotten first, so that an earlier one, even of the same
+     * text, is not taken for the answer to [step].
+     */
+    protected fun toastAfter(step: () -> Unit): String {
+        ShadowToast.reset()
+        step()
+        return await { toast() }
+    }
+
     /** The text fields [page] shows, in screen order. */
     protected fun fields(page: Activity) = views(page.window.decorView).filter { it is EditText && it.isShown }.map { it as EditText }
 
@@ -55,19 +65,22 @@
      * An allow list's SMS reminder and share link: row button [sms] -> 确定 gives 发送成功; ib_right's time picker, its
      * year wheel turned by a finger one row on (next year) -> 确定 gives 未安装微信 (WeChat gets the link, and is not here); the
      * link [link], of this server and ending in id=<its id>, answers the record of device [sn] and the time picked.
+     * Each 确定 is judged by the toast that follows it, whatever the test has shown before.
      */
     protected fun remindAndShare(list: Activity, sms: Int, sn: String, link: () -> String?) {
         press(list.window.decorView, sms)
-        tap(dialog<Dialog>().window!!.decorView, "确定")
-        assertEquals("发送成功", await { toast() })
+        val question = dialog<Dialog>().window!!.decorView
+        val reminded = toastAfter { tap(question, "确定") }
+        assertEquals("发送成功", reminded)
         list.findViewById<View>(R.id.ib_right)!!.performClick()
         val picker = popup()
         val wheel = picker.findViewById<WheelView>(R.id.wheel_year)!!
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 60f))
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, y, 0))
         await { wheel.takeIf { !it.isScrolling } }
-        picker.findViewById<ThmButton1>(R.id.bn_confirm)!!.textView!!.performClick()
-        assertEquals("未安装微信", await { toast()?.takeIf { it != "发送成功" } })
+        val confirm = picker.findViewById<ThmButton1>(R.id.bn_confirm)!!.textView!!
+        val shared = toastAfter { confirm.performClick() }
+        assertEquals("未安装微信", shared)
         val url = link()!!
         val kept = JsonParser.parseString(post(url.removePrefix(HostConfig.getHost()))).asJsonObject["data"].asJsonObject
         assertEquals("${HostConfig.getHost()}share?id=${kept["id"].asString}", url)
